On the waybill detail page, the waybill number and the previous carrier's waybill number are plain text that cannot be selected or copied. Staff often need to paste these numbers into chats, phone notes or other tools, and today they have to retype them by hand, which is slow and error-prone. A long press on either number should copy just the number, without its on-screen label, to the clipboard, with a short confirmation. Before the detail has loaded, or when a number is empty, a long press should do nothing. Taps and every other behaviour of the page stay as they are.

The activity routes most of its taps through a single onClick switch, and it declares only View.OnClickListener. In onCreate the two waybill number views, ms_det_cjwaybillno and ms_det_prewaybillno, are bound with findViewById and get no listener of any kind. The page therefore gives no way to get either number out of the screen. The response handler fills these views with the number behind a label: "运单号：" or "承接运单号：" for the main number, depending on the layout, and "上家运单号：" for the previous carrier's number. Copying the raw TextView text would carry that label along.

I want a long press on either view to put the bare number on the clipboard and confirm it with a toast. A long press fits well here. A tap on these views does nothing today, but the page already uses taps for actions such as dialing the sender and opening the remark dialog. A long press is the usual gesture for copying on Android and leaves room for a tap action later.

The code itself suggests one other route: setTextIsSelectable on the two TextViews. I am rejecting it for two reasons. The selection would include the label, and the user would have to trim it after pasting. Selection handles inside this layout would also feel odd next to the tappable rows. Reading the number from the stored response gives exactly the value the server sent. Stripping a prefix from the view text would be brittle, because the main number's prefix differs between the sign layout and the carrier layout.

The source of truth is orderDetailResult, which stays null until the first response arrives. The new onLongClick returns false when orderDetailResult or its getOrderDetailResult() is null. The long press is then left unconsumed and nothing happens. After a load it switches on the view id. For ms_det_cjwaybillno it copies getWaybillNo() under the clip label "运单号". For ms_det_prewaybillno it copies getOriginalWaybillNo() under "上家运单号". Any other id returns false.

The clipboard work sits in a small private helper, copyToClipboard. It returns false for an empty text, and also in the unlikely case that getSystemService yields no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short toast of the label followed by "已复制", then returns true so the press counts as handled. Sharing one helper keeps the two cases identical, and it would let the phone numbers join later without duplicating the clipboard code.

Here is an example. Take a loaded detail whose getWaybillNo() is "W2301" in the carrier layout. Today a long press on the main number does nothing. With the change, the clipboard holds "W2301" and the toast reads "运单号已复制". Take a previous carrier number "S88" shown under the main number. A long press there today also does nothing. With the change, the clipboard holds "S88" and the toast reads "上家运单号已复制". If the user long-presses within the first half second after resuming, before any response, onLongClick sees a null orderDetailResult and returns false. The clipboard is untouched.

Beyond the new methods, a few other places must change. The class now also implements View.OnLongClickListener. Adding an interface keeps the class compatible with both launchers, which only build an Intent for it and start it. onCreate registers this instance as the long-click listener on both number views, right after they are bound. The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class comment says clicks go through the single onClick switch. I am extending it to mention that long presses on the two numbers go to onLongClick, so it does not undersell what the class handles.

Some edge cases need thought. The previous carrier's number view is probably hidden unless the number differs from the main one, so a hidden view cannot be long-pressed at all. The copy still reads getOriginalWaybillNo() rather than trusting the view, so it never copies stale text. Because onResume reloads the page, orderDetailResult is replaced on each response, and a long press always copies the latest number. Taps are unaffected. No click listener is added to these views, and the onClick switch is untouched.

A test should pin down four things. First, after a load, a long press on each view puts exactly the bare number on the primary clip and returns true. Second, before any response the handler returns false and leaves the clipboard alone. Third, an empty number returns false and shows no toast. Fourth, the clip contains no label prefix in either layout, whether a flag is passed or not.

Nothing sent to the server changes. The detail request, the tracking request and the sign intents carry the same values as before. Only the local clipboard and a toast are involved.

@@ -12,6 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.base.RootActivity;
@@ -50,9 +54,11 @@
 
 /**
  * The activity handles its own clicks through the single onClick switch. Back, sign, track, the
- * remark row and the drop-down row all register this instance as their listener.
+ * remark row and the drop-down row all register this instance as their listener. Long presses on
+ * the waybill number and the previous carrier's waybill number go to onLongClick, which copies the
+ * bare number to the clipboard.
  */
-public class MemberSignDetailActivity extends RootActivity implements View.OnClickListener {
+public class MemberSignDetailActivity extends RootActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Text views for the waybill header, parties, goods, settlement lines, notice and totals. Each
      * is bound once in onCreate and written in the response handler.
@@ -203,6 +209,9 @@
         ms_det_det_status = (TextView) findViewById(R.id.ms_det_det_status);
         ms_det_cjwaybillno = (TextView) findViewById(R.id.ms_det_cjwaybillno);
         ms_det_prewaybillno = (TextView) findViewById(R.id.ms_det_prewaybillno);
+        // Long pressing either waybill number copies it without its label.
+        ms_det_cjwaybillno.setOnLongClickListener(this);
+        ms_det_prewaybillno.setOnLongClickListener(this);
         ms_det_date = (TextView) findViewById(R.id.ms_det_date);
         ms_det_sendname = (TextView) findViewById(R.id.ms_det_sendname);
         ms_det_sendaddress = (TextView) findViewById(R.id.ms_det_sendaddress);
@@ -622,6 +631,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The numbers come from the loaded detail rather than the view text, which carries a
+        // "运单号：", "承接运单号：" or "上家运单号：" label. Before the first response nothing is
+        // copied and the press is left unconsumed.
+        if (orderDetailResult == null || orderDetailResult.getOrderDetailResult() == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.ms_det_cjwaybillno: {
+                return copyToClipboard("运单号", orderDetailResult.getOrderDetailResult().getWaybillNo());
+            }
+            case R.id.ms_det_prewaybillno: {
+                return copyToClipboard("上家运单号", orderDetailResult.getOrderDetailResult().getOriginalWaybillNo());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板，文本为空时不处理
+     *
+     * @param label 剪贴板标签，也用于提示
+     * @param text  要复制的文本
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // For example, copying the waybill number shows "运单号已复制".
+        Toast.makeText(MemberSignDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected ValueAnimator createDropAnimator(final View view, int start, int end) {
         // Integer animator over 350 ms. Every frame writes the current value into the view's
         // layout height.
